The name popup used when adding, renaming or copying a tab or UI accepts any text. Pressing OK, or Enter, on an empty field closes the dialog as accepted with a blank name. Leading and trailing spaces are kept in the returned name. The dialog also has no way to warn that the typed name already belongs to another tab or UI, and a copy proposes a name that may already be in use. OK should only be possible for a non-blank name that does not clash with a list of existing names the caller can optionally supply. A clashing name should be marked in the field, and the returned name should be trimmed. Existing callers must keep compiling unchanged.

Right now the dialog is a thin wrapper around a `JTextField`. The constructor fills in a title and, for rename and copy, a starting text. It wires OK and Cancel to `actionPerformed` and makes OK the default button through `getRootPane ().setDefaultButton (okButton)`. Then it blocks in `setVisible (true)` because the dialog is modal. When OK fires, `actionPerformed` sets `result = true` and hides the dialog whatever the field contains. Callers then read `getName ()`, which returns `textField.getText ()` exactly as typed.

This causes two concrete problems. For `ADD_DIALOG` the field starts empty, so pressing Enter at once accepts the dialog. The caller then gets `getResult () == true` and `getName ()` returns "". The callers in `Configuration` and `ModifyConfig` go straight from `getResult ()` to using the name, so a tab or UI with an empty label is probably created. The second problem is that nothing stops a name that is already taken. For `COPY_DIALOG` the proposed text is `name + rsrc.getString ("CopySuffix")`, and copying the same item twice proposes a name that the first copy already uses.

The dialog cannot know the existing names by itself, because it only receives `parent`, the two type selectors, `disableSP` and the current `name`. So the list has to come from the caller. I don't want to change the existing five-argument signature, because both calling classes use it. Instead I keep that constructor and have it delegate through `this (...)` to a new six-argument constructor that also takes a `Collection` of existing names. The old constructor passes `Collections.EMPTY_LIST`. I use raw collection types because the file already uses a raw `Vector` for the buttons. A null collection is treated like the empty one, so a caller that has nothing to pass cannot break the dialog.

I considered checking the name only after OK is pressed and keeping the dialog open with a message. That approach needs a new localized message, and the resource strings come through `LocalizedResources`, whose bundle lives outside this class. I'd rather not depend on a key that might not exist. A disabled OK button needs no text. It also handles Enter for free: the root pane's default-button action does nothing for a disabled button, so the empty-field Enter case goes away without special handling. For a clash I also set the text field's foreground to red. That way the user can see why OK is disabled, and a blank field is not painted as an error.

To keep the button state current, I add a `DocumentListener` to the field's document. All three callbacks call one `updateOkState ()` method. The listener is attached only after `okButton` exists and after the field's normal foreground colour is saved. The `setText` calls made for rename and copy happen earlier in the constructor, so they don't trigger it. I then call `updateOkState ()` once explicitly, so the initial state is right before `setVisible (true)` blocks. For that to work, `okButton` has to become a field instead of a local variable. Cancel can stay local because nothing else touches it.

The check itself lives in `isNameValid ()`. The trimmed text must be non-empty and must not be a duplicate. `isDuplicate` compares the trimmed candidate against each entry's trimmed `toString ()` and skips null entries. I compare with `equalsIgnoreCase`, because two tabs called "Tools" and "tools" would look like the same entry to a user picking from a list.

Rename needs one exemption. When renaming, the item's current name is almost certainly in the caller's list, and keeping the name, or only changing its case, must not count as a clash. So I remember `originalName` in the rename branch only. A candidate that matches it case-insensitively is not a duplicate. Copy deliberately gets no exemption, because a copy that keeps the original's name is exactly what must be prevented. Add has no original name anyway.

`actionPerformed` gets a guard as well. The button is disabled whenever the name is invalid, but the action listener is public and `ActionEvent`s with the "OK" command can be dispatched programmatically. So before setting `result = true` I re-run `isNameValid ()`. If it fails, I refresh the button state and return, leaving the dialog open. Cancel is unchanged, and any other command is still ignored. The comment on `result` now says it only becomes true for OK with a valid name.

`getName ()` now returns the trimmed text. This is the one change existing callers can notice. " Tools " comes back as "Tools". I think that is what every caller wants, and it matches the value the validation checks. The method still overrides `Component.getName`, as the comment already warns. I update the comment to mention the trimming.

Here are two examples. Take an add-tab dialog built with existing names "Main" and "Tools". Today, pressing Enter on the empty field closes it with `getResult ()` true and `getName ()` returning "". Typing "tools " and pressing OK returns "tools ". With the new behaviour, the empty field leaves OK disabled and Enter does nothing. Typing "tools " turns the text red and keeps OK disabled, because "tools" matches "Tools". Changing it to "Tools2" turns the text back to its normal colour and enables OK, and `getName ()` returns "Tools2".

Now take a rename of "Main" with the same list. The field starts as "Main", all of it selected. The original name is exempt, so OK is enabled at the start. Typing "main" keeps OK enabled, and typing "Tools" disables it. A copy of "Main" starts with "Main" plus the localized suffix and is enabled unless that result is itself in the list.

Edge cases: if a caller passes a null `name` for rename, `originalName` is null and there is simply no exemption. Whitespace-only input counts as blank. The special-pages checkbox and its `getSpecialPages ()` accessor are untouched, so `ModifyConfig` still reads it only for add-tab dialogs. Existing callers keep using the five-argument constructor. They therefore get the blank-name rule and trimming but no duplicate check until they pass their names. Wiring that up in `Configuration` and `ModifyConfig` is a follow-up in those classes.

A test should pin down several things. The OK button is disabled for an empty or whitespace-only add dialog. It becomes enabled once text is typed. A name matching an existing entry, ignoring case and surrounding spaces, disables OK. Rename allows the unchanged name while copy does not. `getName ()` returns trimmed text. Firing an "OK" action while the name is invalid leaves `getResult ()` false and the dialog showing. The existing UI test that looks the dialog up by class should keep working, since the dialog's window and class are unchanged.

@@ -3,10 +3,14 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -16,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 *  This dialog is used in the copy, rename, and add dialogs when creating or renaming tabs or uis.
@@ -38,8 +44,20 @@
 	private JLabel                   titleLabel = new JLabel ();
 	private JTextField               textField = new JTextField (20); // size = 20 columns
 	private JCheckBox                specialPagesCheckBox;
-	/**
-	 * This stays false unless OK is pressed, so closing the window any other way reads as cancel.
+	private JButton                  okButton;
+	/**
+	 * Names already in use. A typed name matching one of these, ignoring case and surrounding
+	 * blanks, cannot be confirmed.
+	 */
+	private Collection               existingNames;
+	/**
+	 * The name being renamed, which is allowed to stay as it is. Null for add and copy dialogs.
+	 */
+	private String                   originalName;
+	private Color                    normalForeground;
+	/**
+	 * This stays false unless OK is pressed with a valid name, so closing the window any other
+	 * way reads as cancel.
 	 */
 	private boolean	                 result;
 
@@ -48,13 +66,27 @@
 	*  popup. The parameter <code>whichDialog</code> is either <code>ADD_DIALOG, RENAME_DIALOG, or 
 	*  COPY_DIALOG</code>. The parameter <code>name</code> is valid only for <code>RENAME_DIALOG
 	*  and COPY_DIALOG</code>. It contains the label from the dialog being modified or copied.
+	*  No existing names are checked; only blank names are refused.
 	*
 	*/
 	public ConfigPopupDialog (JDialog parent, int whichType, int whichDialog, boolean disableSP, String name)
 	{
+		this (parent, whichType, whichDialog, disableSP, name, Collections.EMPTY_LIST);
+	}
+
+	/**
+	*  Construct a popup dialog as above, refusing any name found in <code>existingNames</code>.
+	*  Names are compared trimmed and ignoring case. For <code>RENAME_DIALOG</code> the current
+	*  <code>name</code> is still accepted. A null collection is treated as empty.
+	*
+	*/
+	public ConfigPopupDialog (JDialog parent, int whichType, int whichDialog, boolean disableSP, String name,
+		Collection existingNames)
+	{
 		// The dialog is modal, so setVisible(true) at the end blocks until OK or Cancel hides it.
 		// Callers read getResult and getName after the constructor returns.
 		super (parent, true);
+		this.existingNames = (existingNames == null) ? Collections.EMPTY_LIST : existingNames;
 		logger = Logger.getInstance();
 		logger.log(2, "ui", "--UI:ConfigPopupDialog constructor");
 
@@ -75,6 +107,8 @@
 		else if (whichDialog == RENAME_DIALOG) {
 			setTitle (rsrc.getString ("RenameTitle")); 
 			textField.setText (name);
+			// Keeping the current name (or changing only its case) is not a clash.
+			originalName = name;
 			// The whole name is selected so that typing replaces it.
 			textField.setSelectionStart (0);
 			textField.setSelectionEnd (textField.getText ().length());
@@ -111,7 +145,7 @@
 		buttonPanel.setBorder (BorderFactory.createEmptyBorder (8,3,8,3));
 
 		//  Create the buttons, give them mnemonics, and give them action listeners
-		JButton           okButton = new JButton (rsrc.getString ("OK"));
+		okButton = new JButton (rsrc.getString ("OK"));
 		JButton           cancelButton = new JButton (rsrc.getString ("Cancel"));
 
 		// The mnemonic is the first character of the localized string, so that string must not be
@@ -144,6 +178,27 @@
 		//  Set the OK button as the default button
 		getRootPane ().setDefaultButton (okButton);
 
+		// Re-check the name on every change so OK (and Enter) only work for a usable name.
+		normalForeground = textField.getForeground ();
+		textField.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent de)
+			{
+				updateOkState ();
+			}
+
+			public void removeUpdate (DocumentEvent de)
+			{
+				updateOkState ();
+			}
+
+			public void changedUpdate (DocumentEvent de)
+			{
+				updateOkState ();
+			}
+		});
+		updateOkState ();
+
 		// Add panels to this dialog box
 		getContentPane ().add (contentPanel, BorderLayout.CENTER);
 		getContentPane ().add (buttonPanel, BorderLayout.SOUTH);
@@ -163,6 +218,12 @@
 		// Action commands other than OK and Cancel are ignored and leave the dialog open.
 		if (ae.getActionCommand ().equals ("OK"))
 		{
+			// A name that fails validation never closes the dialog as accepted.
+			if (!isNameValid ())
+			{
+				updateOkState ();
+				return;
+			}
 			result = true;
 			setVisible (false);
 		}
@@ -184,13 +245,13 @@
 
 	/**
 	 * This method will return a String representing the value entered into
-	 * the text field.
-	 * @return string representing the text entered into the text field
+	 * the text field, without leading or trailing blanks.
+	 * @return string representing the trimmed text entered into the text field
 	 */
 	public String getName ()
 	{
 		// This overrides Component.getName and returns the typed text, not the component name.
-		return textField.getText ();
+		return textField.getText ().trim ();
 	}
 
 	/**
@@ -201,4 +262,44 @@
 	{
 		return specialPagesCheckBox.isSelected ();
 	}
+
+	/**
+	 * A name is valid when it is not blank and does not clash with an existing name.
+	 */
+	private boolean isNameValid ()
+	{
+		String candidate = getName ();
+		return candidate.length () > 0 && !isDuplicate (candidate);
+	}
+
+	/**
+	 * Check the trimmed candidate against the existing names, ignoring case. The name being
+	 * renamed is never counted as a clash.
+	 */
+	private boolean isDuplicate (String candidate)
+	{
+		if (originalName != null && candidate.equalsIgnoreCase (originalName.trim ()))
+			return false;
+
+		for (Iterator it = existingNames.iterator (); it.hasNext (); )
+		{
+			Object existing = it.next ();
+			if (existing != null && candidate.equalsIgnoreCase (existing.toString ().trim ()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enable OK only for a valid name, and mark a clashing name in the text field.
+	 * A blank field just disables OK without being marked.
+	 */
+	private void updateOkState ()
+	{
+		String  candidate = getName ();
+		boolean duplicate = candidate.length () > 0 && isDuplicate (candidate);
+
+		textField.setForeground (duplicate ? Color.red : normalForeground);
+		okButton.setEnabled (candidate.length () > 0 && !duplicate);
+	}
 }
